The inverse curve computed by evaluate is wrong for some transfer parameters. When linearOffset is not zero, outputs near the threshold are assigned to the wrong segment, so the result is a wrong input or NaN. A flat linear segment (linearSlope 0) gives an infinite result for outputs below it, and a gap between the segments can give NaN. We want each output inverted by the segment that produced it, and the threshold returned where that segment's formula has no finite answer. Curves without linearOffset must otherwise keep their results, because colour conversions build on these values.

evaluate inverts a curve made of two segments: a linear one below the threshold and a power one from the threshold up. Judging by the two inverse formulas, the forward curve is linearSlope * x + linearOffset for small x, and (scale * x + offset) raised to gamma, plus powerOffset, for the rest. The inverse receives an output, so it has to choose the segment by comparing that output with the output at which the linear segment ends.

The present comparison uses threshold * linearSlope for that point and leaves out linearOffset, although the linear branch itself subtracts linearOffset. The two lines therefore disagree about where the linear segment lies. With linearOffset 0 the difference disappears, which is why the example in the comment comes out right. With a positive linearOffset the boundary is too low and linear outputs go to the power formula, while a negative one sends power outputs to the linear formula.

A concrete curve shows the effect: threshold 0.04, linearSlope 0.1, scale 1, offset 0, gamma 2, linearOffset 0.01 and powerOffset 0.0124. Both segments meet at output 0.014, so the curve is continuous. Input 0.02 produces 0.012. Today 0.012 is compared with 0.004, the power branch runs, and the square root of -0.0004 is NaN. Output 0.013 is worse in a way, because it silently gives about 0.0245 where 0.03 is correct. With the boundary at 0.014, the two outputs give 0.02 and 0.03.

Two more cases still fail once the boundary is right. If linearSlope is 0, the linear formula divides by zero: with threshold, linearSlope and the extra offsets all 0, an rt of -0.1 gives negative infinity today. No input produces such an output, and the end of the flat segment is the nearest sensible answer on a rising curve, so I return the threshold, which is 0 here. The other case is a curve that jumps at the threshold. With the first curve's slope and gamma, linearOffset 0 and powerOffset 0.01, the linear segment ends at 0.004 and the power segment starts at 0.0116. An rt of 0.006 falls between them and gives NaN today. It should give 0.04, the input where the jump happens.

For the gap I considered clamping the power base to zero, but that would also change curves whose gamma is 1, where a negative base has a perfectly good finite result. I also considered computing the start of the power segment and mapping everything below it to the threshold. That costs another Math.pow on every call and shifts finite results for curves whose constants are merely rounded. So I replace the result only when the root is NaN and the base is negative. Other outputs in a gap, such as 0.0105 in the jump example, keep the finite value they get today.

A NaN rt needs some care, because it must not turn into a plausible number. I therefore test for rt below the end of the linear segment and let everything else take the power path. NaN fails that comparison, its base is NaN rather than negative, and the result stays NaN. An rt exactly at the boundary still goes to the power formula, as it does with the present >= test.

Each segment now has a special case, so I give each one its own small function at file level and keep evaluate to the choice between them. Those functions need only the parameters and the output, not the handler. The constructor stays as it is, so callers that pass an object and an index are unaffected. The file comment and the comment on evaluate should state the new rules.

Tests should pin 0.25 to 0.5 and 0.002 to 0.02 for the curve without extra offsets, so that existing behaviour is held. They should also cover 0.012 and 0.013 on the offset curve, a negative linearOffset, the flat segment with -0.1, the jump with 0.006, and a NaN input. A round trip through the forward formula on both sides of the threshold would guard the boundary best, with a small tolerance for floating-point error.

@@ -1,7 +1,9 @@
 /*
  * Delivers results to the object held in list, whose type each callback assumes. accept either
  * posts an Upcoming to LiveData or passes a List to a ListReceiver, while the other callbacks
- * report a failure, capture an order or compute an inverse curve.
+ * report a failure, capture an order or compute an inverse curve. The inverse curve chooses its
+ * segment by output value, linearOffset included, and falls back to the threshold where a flat
+ * linear segment or a negative power base leaves the formula without a finite result.
  */
 package app.callbacks
 
@@ -18,6 +20,24 @@
 import consent.ListReceiver
 import credentials.CredentialErrorCodes
 import io.reactivex.rxjava3.functions.Consumer
+
+// Input that the linear segment maps to rt, for an rt below the end of that segment.
+private fun invertLinear(params: TransferParameters, rt: Double): Double {
+    // A flat segment has a single output, so no input produces an rt below it. The end of the
+    // segment is the nearest answer, where the division would give an infinite one.
+    if (params.linearSlope == 0.0) return params.threshold
+    return (rt - params.linearOffset) / params.linearSlope
+}
+
+// Input that the power segment maps to rt, for an rt at or above the end of the linear segment.
+private fun invertPower(params: TransferParameters, rt: Double): Double {
+    val base = rt - params.powerOffset
+    val root = Math.pow(base, 1.0 / params.gamma)
+    // A negative base without a real root means that rt lies in a gap between the two segments,
+    // and the curve jumps over that gap at the threshold. A NaN rt is not negative and stays NaN.
+    if (root.isNaN() && base < 0.0) return params.threshold
+    return (root - params.offset) / params.scale
+}
 
 class UpcomingResultHandler(
     @JvmField val list : Any, @JvmField val index : Int
@@ -60,12 +80,17 @@
         return com.criteo.publisher.s_2.C1(list as com.criteo.publisher.s_2)
     }
 
-    // Inverse of the parametric transfer function, with a linear segment below the threshold
+    // Inverse of the parametric transfer function, with a linear segment below the threshold.
+    // The threshold is an input while rt is an output, so rt is compared with the output that the
+    // linear segment reaches at the threshold.
     override fun evaluate(rt: Double): Double {
         list as TransferParameters
+        val linearEnd = list.threshold * list.linearSlope + list.linearOffset
         // With threshold 0.04, linearSlope 0.1, scale 1, offset 0, gamma 2 and both extra offsets
         // 0, rt 0.25 gives 0.5, and rt 0.002, below 0.04 × 0.1 = 0.004, gives 0.02.
-        return if (rt >= list.threshold * list.linearSlope) (Math.pow(rt - list.powerOffset, 1.0 / list.gamma) - list.offset) / list.scale
-        else (rt - list.linearOffset) / list.linearSlope
+        // With linearOffset 0.01 and powerOffset 0.0124 instead, the linear segment ends at 0.014,
+        // and rt 0.012 gives 0.02.
+        return if (rt < linearEnd) invertLinear(list, rt)
+        else invertPower(list, rt)
     }
 }
